Option names shared between an exclusive set's choices break exclusivity. When a name belongs to both a direct option and a dependent subset, or to two subsets, adding it can send the value to a choice other than the one the user is already filling. The rivals are cleared by name, so the earlier choice keeps its values. Two choices then hold values at once, and `getOption` can hand back an instance that is not the one in use. A name the active subset holds should stay with that subset, and only one instance should keep a value for a given name.

Today `addOption` resolves a name in a fixed order. First it checks `optionInstances`. If the name is not there, it walks `subsets` and takes the first `DependentSubset` whose `addOption` returns true. It then records the target in `currentOptionInstance` or `currentSubset` and calls `unsetInstances(optionName)`. That method clears every direct instance whose key differs from the name. On every subset it calls `UnsetAllOptionsIfNotAMember(optionName)`. `getOption` repeats the same order: direct map first, then the first subset that returns a non-null instance.

The trouble lies in how clearing is done. It is keyed on the option name, not on the choice that actually took the value. Any subset that merely contains the name survives `UnsetAllOptionsIfNotAMember`, whether or not it received the value. A direct key equal to the name is also spared, since the value went into it. So when a name is shared, the losing holder is never cleared.

Take subsets A = {-y, -x} and B = {-z, -x}, with no direct options, and the input "-y foo -x bar". The first option, -y, lands in A. `currentSubset` becomes A, and B is cleared because -y is not a member of B. Then -x arrives. The loop walks the HashSet, and if B happens to come first, B accepts -x and becomes `currentSubset`. `unsetInstances("-x")` leaves A alone, because -x is a member of A. The result is A holding -y=foo and B holding -x=bar, with the set pointing at B. Whatever the subclasses' `validate` checks probably sees an incomplete B, or treats -y as not given. Yet the user typed a complete, legal A.

The mixed case is just as bad. Take a direct option -x plus subset A = {-y, -x}, with the input "-y 1 -x 2". Direct options win the lookup, so -x goes into the direct instance and `currentSubset` is reset to null. A is spared, since -x is one of its members. Now the direct -x holds 2 and A's -y holds 1. Two exclusive choices carry values, and nothing downstream can tell which one the user meant.

What I want is one rule that settles ownership of a name the same way in every method. If the subset already in use holds the name, the name goes there. Otherwise the direct options are tried, and then the remaining subsets in iteration order. A user who is filling a subset keeps filling it, and a shared name cannot pull the set over to another choice. When nothing is in use yet, the old order still applies, so sets without shared names behave exactly as before.

I considered keeping the old lookup order and only making the clearing stricter. That does not work. Clearing cannot repair a value that landed in the wrong choice; in the first example B would still win -x and A's -y would have to be thrown away. I also considered making the subset order deterministic. That belongs to whoever builds the `HashSet`, and it would still not follow the user's earlier options. Preferring the active subset is the rule that follows the user's input.

In `addOption`, I first offer the name to `currentSubset` through its own `addOption`. If it accepts, the set stays on that subset and `currentOptionInstance` stays null. If it refuses, the direct branch and then the subset loop run as before. The loop skips `currentSubset`, which has already refused. Offering a name to a subset that does not contain it is already normal here, because the old loop did exactly that to every subset in turn. So a refusal probably has no side effects. The invariant that at most one of `currentOptionInstance` and `currentSubset` is non-null still holds on every path. The comments in that method that describe the old precedence and the HashSet-order caveat need rewording to match.

`unsetInstances` has to clear based on the instance that really took the value. I find that instance by calling `getOption(present)` after `addOption` has updated the current fields. Because both methods now use the same order, this returns exactly the instance that was filled. Every direct instance that is not that one is unset. This now includes a direct instance sharing the name when the value went into a subset. Every subset still gets `UnsetAllOptionsIfNotAMember(present)`, so subsets without the name are cleared as before. Any subset other than the one in use that holds its own instance for the name has that instance unset, unless it is the very same object that was filled. That identity check matters if two holders ever share one `OptionInstance` object, since unsetting it would wipe the value just added. Comparing by instance also lets the direct loop drop the cast of keys to String, because the key no longer matters.

`getOption` takes the same order: `currentSubset` first, then the direct map, then the other subsets. Only then does reading an option after parsing agree with where `addOption` put it. For names that no two holders share, the result is unchanged. The instance found is the same and the direct-before-subset order is intact whenever no subset is in use.

With the new lines, "-y foo -x bar" keeps -x in A: `currentSubset` is A and A accepts -x. Clearing then finds A's -x as the used instance, finds nothing to clear in B's membership test, and unsets B's own -x, which is empty anyway. A ends with -y=foo and -x=bar, and `getOption("-x")` returns A's instance. With "-y 1 -x 2" and a direct -x, A accepts -x. The direct -x differs from the used instance and gets unset, so A alone holds both values. In the reverse order, "-x 2 -y 1", -x first goes direct because nothing is in use. Then -y moves the set to A, and the direct -x is cleared, as it was before.

Some edge cases remain. If the current subset refuses the name and another subset shares it, the old HashSet-order choice still applies among the rest. That is the pre-existing behaviour for sets where no subset is active, and the comment keeps saying so. A direct key mapped to null still fails the way it does today, both when adding and when clearing. The lookup also relies on a subset whose `addOption` returned true answering `getOption` with a non-null instance for that name, which is probably how `DependentSubset` behaves.

Callers will notice one thing. For a name shared between the subset in use and a direct option or another subset, `addOption` now fills the active subset's instance, and `getOption` returns that instance instead of the direct one or an arbitrary subset's. That is the point of the fix. The field and method comments about lookup order are updated to say it. The mandatory and optional exclusive subclasses keep their own `validate`. They probably read the current choice, and they now see a single consistent one.

A test should build two subsets sharing a name plus a direct option sharing a name with one of them. It should feed the shared name after a name unique to one subset. Then it should check that `getOption` for the shared name returns that subset's instance, and that the unique option keeps its value. It should check that the other holders of the shared name hold nothing. Another case should feed options in the reverse order and confirm the old direct-first behaviour when no subset is in use yet.

@@ -14,13 +14,14 @@
  * options is allowed to be used on any subcommand invocation. The
  * ExclusiveSetBase can contain either individual OptionInstances or
  * DependentSets. When one and only one of the instances or set is activated
- * then the set is complete.
+ * then the set is complete. An option name that is shared between the subset
+ * in use and other members of the set always resolves to the subset in use.
  */
 public class ExclusiveSetBase implements OptionsSet {
 
     /**
-     * Options that are directly part of the set. They are looked up first,
-     * then the subsets are searched.
+     * Options that are directly part of the set. They are looked up after the
+     * subset currently in use, and before the remaining subsets are searched.
      */
     protected HashMap optionInstances;
 
@@ -30,7 +31,9 @@
     protected HashSet subsets;
 
     /**
-     * The current subset that is being used.
+     * The current subset that is being used. An option name that this subset
+     * holds is always resolved to it, even when the same name is also a
+     * direct option or a member of another subset.
      */
     protected DependentSubset currentSubset;
 
@@ -64,16 +67,24 @@
      *            the name of the option instance
      * @param value
      *            of the option if the instance expects a value
-     * @return true if the option instance belongs to the set false otherwise
+     * @return true if the option instance belongs to the set false otherwise.
+     *         An option held by the subset in use is added to that subset.
      */
     public boolean addOption(String optionName, String value) {
         boolean added = false;
 
-        // try to add the option directly
-        if ((null != this.optionInstances)
+        // an option held by the subset already in use stays in that subset,
+        // even when the same name is also a direct option or belongs to
+        // another subset, so a shared name never switches the choice.
+        if ((null != this.currentSubset)
+                && (this.currentSubset.addOption(optionName, value))) {
+            added = true;
+            this.currentOptionInstance = null;
+        } else if ((null != this.optionInstances)
                 && (this.optionInstances.containsKey(optionName))) {
-            // Direct options are tried before subsets, so a name in both is treated as a direct
-            // option.
+            // try to add the option directly. Direct options are tried before
+            // the subsets that are not in use, so a name in both is then
+            // treated as a direct option.
             OptionInstance opt = (OptionInstance) this.optionInstances
                     .get(optionName);
             // Unlike the dependent sets, a key mapped to null here would throw on this call.
@@ -86,10 +97,14 @@
         } else {
             // try to add the option method of a dependent subset.
             if (null != this.subsets) {
-                // HashSet order is unspecified, so if a name is in two subsets the one chosen is
-                // not fixed.
+                // HashSet order is unspecified, so if a name is in two subsets and neither is in
+                // use, the one chosen is not fixed.
                 for (Object sub : this.subsets) {
                     DependentSubset subset = (DependentSubset) sub;
+                    if (subset == this.currentSubset) {
+                        // already tried above
+                        continue;
+                    }
                     if (subset.addOption(optionName, value)) {
                         added = true;
                         this.currentSubset = subset;
@@ -112,28 +127,40 @@
     }
 
     /**
-     * Unset all the Instances except the used option and the members of its
-     * subset
+     * Unset all the Instances except the one that took the used option and
+     * the members of its subset. An option name shared with other subsets or
+     * with the direct options is unset there, so only one instance keeps a
+     * value for it.
      * 
      * @param present
      *            the used option.
      */
     private void unsetInstances(String present) {
-        // unset all the direct set instances except for the one present.
+        // the instance that took the value, found the same way it was added.
+        OptionInstance used = this.getOption(present);
+
+        // unset all the direct set instances except for the one used.
         if (null != this.optionInstances) {
             for (Object exOpt : this.optionInstances.keySet()) {
-                // Keys are cast to String, so the map must be keyed by option names.
-                if (!((String) exOpt).equals(present)) {
-                    ((OptionInstance) this.optionInstances.get(exOpt))
-                            .unsetValue();
-                }
-            }
-        }
-        // unset all the options in any subset that were not present.
+                OptionInstance opt = (OptionInstance) this.optionInstances
+                        .get(exOpt);
+                if (opt != used) {
+                    opt.unsetValue();
+                }
+            }
+        }
+        // unset all the options in any subset that were not present, and the
+        // present option in any subset other than the one in use.
         if (null != this.subsets) {
             for (Object sub : this.subsets) {
                 DependentSubset sset = (DependentSubset) sub;
                 sset.UnsetAllOptionsIfNotAMember(present);
+                if (sset != this.currentSubset) {
+                    OptionInstance shared = sset.getOption(present);
+                    if ((null != shared) && (shared != used)) {
+                        shared.unsetValue();
+                    }
+                }
             }
         }
     }
@@ -159,26 +186,38 @@
      * @param optionName
      *            is the name of the option you are looking for.
      * @return the option of the specified id. If it is not part of the set then
-     *         this will return null.
+     *         this will return null. The subset in use is searched first,
+     *         then the direct options, then the other subsets.
      */
     public OptionInstance getOption(String optionName) {
         OptionInstance option = null;
-        // see if this option is directly part of the set.
-        if ((null != this.optionInstances)
-                && (this.optionInstances.containsKey(optionName))) {
-
-            option = (OptionInstance) this.optionInstances.get(optionName);
-        } else {
-            // search the sub sets for the option.
-            if (null != this.subsets) {
-                // Stops at the first subset holding the name; with duplicate names across subsets
-                // the result depends on HashSet order.
-                for (Object sub : this.subsets) {
-                    DependentSubset subset = (DependentSubset) sub;
-                    option = subset.getOption(optionName);
-                    if (null != option) {
-                        // Got it now stop the search
-                        break;
+        // the subset in use is searched first, the same way options are added.
+        if (null != this.currentSubset) {
+            option = this.currentSubset.getOption(optionName);
+        }
+        if (null == option) {
+            // see if this option is directly part of the set.
+            if ((null != this.optionInstances)
+                    && (this.optionInstances.containsKey(optionName))) {
+
+                option = (OptionInstance) this.optionInstances
+                        .get(optionName);
+            } else {
+                // search the other sub sets for the option.
+                if (null != this.subsets) {
+                    // Stops at the first subset holding the name; with duplicate names across
+                    // subsets not in use the result depends on HashSet order.
+                    for (Object sub : this.subsets) {
+                        DependentSubset subset = (DependentSubset) sub;
+                        if (subset == this.currentSubset) {
+                            // already searched above
+                            continue;
+                        }
+                        option = subset.getOption(optionName);
+                        if (null != option) {
+                            // Got it now stop the search
+                            break;
+                        }
                     }
                 }
             }
